The Hilt base class behind HelpFragment spells out its attach sequence twice: both onAttach overloads build the context wrapper and then inject, each with its own copy of the two calls. Building the wrapper and handing it out are also separate steps, so getContext has to run the first and then read the field, and the host context is looked up twice during a single build. Please state each of these once, so the attach order cannot drift between the overloads. Attach, injection, getContext results and the different-activity failure must all behave as they do today.

Both onAttach overloads end in the same pair of calls, initContextWrapper() followed by injectFragmentIfNeeded(). The Context overload even carries a comment saying it does the same steps as the Activity overload minus the activity check, which is an admission that the sequence lives in two places. The order matters: the wrapper should exist before injection runs, because injected code may well ask the fragment for its context. Nothing but discipline keeps the two copies in that order today.

The second awkwardness is initContextWrapper itself. It is a void method that fills this.contextWrapper when it is null, so getContext must call it and then separately return the field. The two lines only make sense together, and a reader has to confirm that the field really is non-null by then. Inside the method, super.getContext() is called twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both are clearly meant to see the same host context.

I turn that method into obtainContextWrapper(), which returns the existing wrapper at once or builds it and returns it. I rename it because a name starting with init no longer fits something that hands back a value; it is private, so no other class can depend on the old name. The host context goes into a local, hostContext, read once through super so that the overridden getContext is still not re-entered. The wrapper is assigned before needsHiltContext, exactly as now. With that in place getContext can simply return obtainContextWrapper().

For the attach sequence I add a private finishHiltAttach() that obtains the wrapper and then calls injectFragmentIfNeeded(), and both overloads end with it. The tempting alternative is to have one overload delegate to the other, but each must call its own super.onAttach, and only the Activity overload can compare against an Activity, so delegation would alter what the superclass sees. Folding the wrapper step into injectFragmentIfNeeded() would be shorter still, but that would give a method named for injection a second job. A small helper below the superclass call leaves both concerns where they are.

The activity check stays in the Activity overload, ahead of the shared step, since the comparison must happen against the wrapper stored by an earlier attach. It currently copies the field into a local that has the same name as the field, which reads like a mistake at first glance. I read this.contextWrapper directly instead. Attach callbacks run on the main thread in normal use, so two reads of the field in one expression see the same value. The message text passed to checkState is untouched.

Take a first onAttach with activity A. Today contextWrapper is null, the check passes, super.getContext() is read twice to build a wrapper W, and injectFragmentIfNeeded() is called. Afterwards the check passes for the same reason, the host context is read once, W is built the same way, and injection is requested after it. If onAttach then arrives with a different activity B, findActivity(W) gives A, A == B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper or injection step, both before and after.

For getContext after that first attach, the present lines find the wrapper already set, do nothing, and return W; the new line returns W through the early return. The branch that returns null above it is not affected, so a caller that gets null today still does. HelpFragment extends this class with FragmentHelpBinding and BasicViewModel, and neither the constructor nor any inherited member it can reach changes signature, so it compiles as it stands.

A test should pin the behaviour rather than the helper. I would check that attaching through either overload leaves getContext returning a wrapper and the fragment injected, that repeated getContext calls return the same instance, and that attaching to a second activity still fails with the same message. Running both overloads on one fragment is worth covering too, because the platform probably does so. The repeat should be harmless, since the wrapper is reused, though the once-only guard for injection sits in injectFragmentIfNeeded(), which I leave alone.

@@ -52,13 +52,28 @@
         super(bindingInflater);
     }
 
-    private void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            // super.getContext() avoids recursing into the overridden getContext and wraps the
-            // real host.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.needsHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Hands out the wrapper, building it from the host context on the first call only.
+     */
+    private ContextWrapper obtainContextWrapper() {
+        if (this.contextWrapper != null) {
+            return this.contextWrapper;
         }
+        // super.getContext() avoids recursing into the overridden getContext and wraps the
+        // real host.
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.needsHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return this.contextWrapper;
+    }
+
+    /**
+     * The Hilt half of an attach, shared by both onAttach overloads. The wrapper comes first so
+     * that it is already in place while the fragment is being injected.
+     */
+    private void finishHiltAttach() {
+        obtainContextWrapper();
+        injectFragmentIfNeeded();
     }
 
     @Override
@@ -110,20 +125,17 @@
     public void onAttach(Activity activity) {
         // Runs before the wrapper is built so the host context is available.
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // A later attach to a different activity throws, because the stored wrapper still leads to
         // the first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFragmentIfNeeded();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        finishHiltAttach();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same steps as the Activity overload, minus the activity check.
-        initContextWrapper();
-        injectFragmentIfNeeded();
+        // No activity check here; only the Activity overload has an activity to compare.
+        finishHiltAttach();
     }
 
     @Override
@@ -133,7 +145,6 @@
             return null;
         }
         // If the flag is set, a detached fragment keeps receiving its previous wrapper.
-        initContextWrapper();
-        return this.contextWrapper;
+        return obtainContextWrapper();
     }
 }
